The selected gift is a copy taken when the user picks it, and nothing brings that copy up to date with the gift list. Picking the same gift again keeps the old copy. Both Confirm events and Submit go ahead with it even when the gift has changed or is no longer listed.

These events should work with the gift as currently listed. If the selected gift is gone, Confirm and Submit should clear the selection, reset the tab to ALL and stop there, with no signal and no action. Confirming or submitting with nothing selected must keep working.

The selection lives in `selectedGift`, and the gifts on offer live in `allGifts`. The only link between them here is the `Screen.Pick` branch, which finds a gift by `giftId` and stores the object it found. After that the two are independent. If `allGifts` receives a new list, `selectedGift` still holds the object from the old one, with whatever values it had at the time of the pick.

The Pick branch also makes this hard to repair from the user's side. It writes `selectedGift` only when `candidate?.giftId` differs from `currentId`. Suppose gift 7 is selected as object A, and the list now holds gift 7 as object B with different details. Picking 7 again finds B, compares 7 with 7, and skips the block, so A stays selected. The condition is right for the tab, because re-picking the same gift should not throw away the user's filter. It is wrong for the selection, because equal ids do not mean equal contents.

So I separate the two decisions in Pick. The found gift is always stored, and the id comparison guards only the reset of `balanceState`. In the example, B replaces A and the tab stays where it is. A pick of a different gift still changes both. An id that matches nothing still clears an existing selection and resets the tab, and with nothing selected it writes null over null, which changes nothing.

The more serious case is the one where the user does not pick again. `Screen.Confirm` sends `OnUseCashOnlyClicked` and then handles Secondary and Primary, `Input.Confirm` handles Secondary, and `Input.Submit` sends on `navigationSignal` before the same two actions. None of them compares the selection with the list first. Those actions probably read `selectedGift`, so they would run with A, or with a gift that no longer exists in `allGifts`.

I want one check that all three events share, since the rule is the same for each. It takes the id of the selected gift, looks it up in `allGifts`, stores what it finds, and tells the caller whether to go on. With A selected and B listed, Submit today signals navigation while A is still selected. With the check in front, B is stored first, then the signal goes out and the actions follow. The order of signal and actions after the check does not change.

When the gift is gone there are three choices: keep the old copy, clear it and continue, or clear it and stop. Keeping it leaves the problem in place. Clearing and continuing would carry on without the gift the user had chosen, and they might never notice. I choose to stop. If gift 7 is selected and the list holds only gift 3, Submit today sends on `navigationSignal`. Afterwards it sets `selectedGift` to null, sets `balanceState` to `SimGiftTab.ALL` and returns. The user can then pick gift 3 or submit again with nothing selected. The clearing and the tab reset match what Pick already does for an id it cannot find.

The check has to come before the signals, not between the signal and the actions. A receiver of `navigationSignal` or `resultSignal` cannot be told afterwards that the event was abandoned. An early return is enough here, because each branch is the last thing the function does for that event, and it keeps the existing sequences as they are.

Having no selection is a legitimate state and must not be confused with a gift that has disappeared. If `selectedGift.value` is null, the check reports that the caller may go on and writes nothing, so all three events behave as they do today. An empty `allGifts` is less clear-cut. If a reload empties the list for a moment, confirming during that moment clears the selection. Pick already treats an empty list that way, so I keep to one rule, but it is worth checking how the list is reloaded.

The alternative is to collect `allGifts` and correct the selection whenever the list changes. That would need a scope and a lifetime, which belong to the handler class and not to a function that routes single events. It would also clear the selection while the user is only looking at the screen. Checking at the point of use is smaller. It also costs observers little, because a `StateFlow` does not emit when the new value equals the current one. If the gift type lacks value equality, a new but identical object would emit once.

Tests should cover each of the three events with a replaced gift, a missing gift and no selection. For the missing gift they should assert that no signal is sent, no action is handled, the selection is null and the tab is ALL. For the replaced gift they should assert that the listed object is already selected when the first signal or action arrives. For Pick, re-picking the selected id with a new object in the list should store that object and leave a non-default tab alone, while an unknown id should still clear the selection.

@@ -3,6 +3,10 @@
  * become one or more actions, sometimes after a send on resultSignal or navigationSignal. Action
  * events pass through unchanged. Filter and Flag inputs only write balanceState or autoApply and
  * trigger no action.
+ *
+ * Both Confirm events and Input.Submit first match selectedGift against allGifts. When the selected
+ * gift is no longer listed, they clear the selection, reset the tab and stop there, without a
+ * signal or an action.
  */
 package unnamed
 
@@ -21,6 +25,9 @@
                 }
 
                 is SimGiftEvent.Screen.Confirm -> {
+                    // Checked before the signal, so that nothing is sent for a gift that is gone.
+                    if (!syncSelectedGift()) return
+
                     // The signal goes out first, then Secondary and Primary are handled in that
                     // fixed order.
                     resultSignal.send(CashOnlyAction.OnUseCashOnlyClicked)
@@ -31,14 +38,17 @@
 
                 is SimGiftEvent.Screen.Pick -> {
                     val currentId = selectedGift.value?.giftId
-                    // find returns null when no gift has the id. If a gift is selected, the check
+                    // find returns null when no gift has the id. If a gift is selected, the code
                     // below then clears the selection and resets the tab. With nothing selected,
-                    // null equals null and the state is left as it is.
+                    // null replaces null and the state is left as it is.
                     val candidate = allGifts.value.find { it.giftId == viewEvent.giftId }
 
-                    // Only switch the selection (and reset the tab) when a different gift was picked
+                    // Always store the listed gift, so that picking the selected gift again
+                    // replaces the copy taken earlier
+                    selectedGift.update { candidate }
+
+                    // Only reset the tab when a different gift was picked
                     if (candidate?.giftId != currentId) {
-                        selectedGift.update { candidate }
                         balanceState.update { SimGiftTab.ALL }
                     }
 
@@ -55,6 +65,8 @@
         is SimGiftEvent.Input -> {
             when (viewEvent) {
                 is SimGiftEvent.Input.Confirm -> {
+                    if (!syncSelectedGift()) return
+
                     handleAction(SimGiftEvent.Action.Secondary)
                 }
 
@@ -75,6 +87,9 @@
                 }
 
                 is SimGiftEvent.Input.Submit -> {
+                    // A gift that is gone has to stop the submit before navigation is signalled.
+                    if (!syncSelectedGift()) return
+
                     // Navigation is signalled before the same Secondary-then-Primary sequence used
                     // by Screen.Confirm.
                     navigationSignal.send(Unit)
@@ -90,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Matches the selected gift against allGifts before the selection is acted on. The gift is looked
+ * up by id, because selectedGift holds the object that was listed when the gift was picked and the
+ * list may have been replaced since.
+ *
+ * Returns true when the caller may go on: either nothing is selected, or the gift is still listed
+ * and selectedGift now holds the listed object. Returns false when the gift is no longer listed.
+ * The selection is then cleared and the tab reset, as for a pick whose id is not found.
+ */
+private fun SimGiftHandlerImpl.syncSelectedGift(): Boolean {
+    val selectedId = selectedGift.value?.giftId ?: return true
+    val listed = allGifts.value.find { it.giftId == selectedId }
+
+    // A StateFlow does not emit a value equal to its current one, so an unchanged gift is silent.
+    selectedGift.update { listed }
+
+    if (listed == null) {
+        balanceState.update { SimGiftTab.ALL }
+        return false
+    }
+
+    return true
+}
